Daily jobs can be given tags when they are scheduled, but they can only be cancelled one at a time by unique name. Callers should be able to cancel every job carrying a given tag in one call, so related jobs can be stopped without tracking each name.

The KDoc for `tags` describes them as extra labels that make jobs easy to query, and that is all they are good for here. The only way to stop a job is `cancel`, which passes `uniqueWorkName` to `cancelUniqueWork`. A caller that schedules several daily jobs as one group, for example everything to stop at logout, has to remember every unique name and call `cancel` once per name. If a job is added to the group later and its name is forgotten at the cancelling side, that job keeps running every day.

WorkManager already offers `cancelAllWorkByTag`, so I wrap it in a separate `cancelByTag` function next to `cancel`. I prefer this to an optional tag parameter on `cancel`, because a name and a tag are both plain strings and one function taking both would leave it unclear which one wins. It also leaves `cancel` alone: `UserManager` calls it with `"reset_expat_prefs_work"`, and that call still cancels by unique name.

Take two jobs with the unique names `"job_a"` and `"job_b"`, both tagged `"daily"`. Today, `cancel(context, "daily")` looks for unique work named `"daily"`, so neither job is touched, and stopping both takes two calls with the two names. With the new function, `cancelByTag(context, "daily")` cancels both, while a job without that tag stays scheduled. A tag that no job carries cancels nothing.

The main thing to watch is scope. Tags are shared across the app's whole WorkManager instance, so work enqueued elsewhere under the same tag is cancelled too, and the KDoc has to say so. The match is on the exact tag, not a prefix. The file header and the `tags` description should also mention this second way to cancel. A test should schedule two jobs with a shared tag and a third without it, cancel by the tag, and check that only the first two end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Schedules a named WorkManager job that repeats every 24 hours, with the first run delayed to the
- * next local occurrence of a chosen hour and minute, and cancels the job by the same name.
+ * next local occurrence of a chosen hour and minute, and cancels the job by the same name or every
+ * job that carries a given tag.
  */
 package com.m104.presentation.util.worker_manager
 
@@ -27,7 +28,7 @@
      * @param minute 幾分執行（0-59）
      * @param constraints 限制條件（例如只在網路連線、充電時執行）
      * @param existingWorkPolicy 當已存在相同名稱時的處理策略，預設 REPLACE
-     * @param tags 附加標籤，方便查詢
+     * @param tags 附加標籤，方便查詢，或透過 [cancelByTag] 一次取消
      */
     fun scheduleDailyAt(
         context: Context,
@@ -70,6 +71,17 @@
     }
 
     /**
+     * 取消所有帶有指定標籤的任務
+     * 注意：App 內其他地方以相同標籤排程的任務也會一併取消
+     * @param context 通常傳入 applicationContext
+     * @param tag 排程時透過 tags 傳入的標籤，需完全相同
+     */
+    fun cancelByTag(context: Context, tag: String) {
+        // Tags are not unique names: one tag can match several jobs, and all of them are cancelled.
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
+
+    /**
      * 計算從現在到「下一個指定時間 (hour:minute)」的初始延遲毫秒
      */
     private fun computeInitialDelayMillis(hour: Int, minute: Int): Long {
